RatingView fills its child views in two places. The constructor writes the rating text, the "out of" text, the stars and the pluralised count, and each setter then repeats the same formatting and the same redraw and layout requests for its own value. A change to how a value is shown has to be made twice, and a missed copy would make a freshly built view look different from an updated one. Each value should be presented by one piece of code, used at construction and on update. Public methods, displayed texts and star behaviour must stay as they are.

The constructor ends with a block that pushes all three values into the children: it sets the rating text, sets the "out of" text, gives the stars their maximum and current value, and sets the pluralised count. It then calls invalidate and requestLayout. The three setters each carry their own copy of the part of that block that concerns their value, followed by the same two calls. So every formatting rule exists twice, and the closing pair of calls exists four times.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone decides that a rating should be shown without the trailing decimal, the obvious place to go is setRating, and the constructor would go on showing the old form until the first update. The copies have already drifted in small ways: the constructor formats the maximum from this.maxRating while setMaxRating uses the bare field name and passes its parameter to the stars, and the rating text and the stars are written in opposite orders.

What I want is one private method per value that reads the field and refreshes the views depending on it. That gives showMaxRating, showRating and showNumRatings. A setter then stores its value and calls the matching method, and the constructor calls all three once its fields are ready. Since each setter already assigns the field before touching any view, reading the field gives exactly what the parameter gave.

The tempting shortcut is to have the constructor call the public setters. I don't want that, for two reasons. The class is not final and the setters can be overridden, so a subclass could have its override run before its own fields are initialised. It would also request a redraw and a layout three times during construction where one request is enough now. Private methods avoid both problems.

The other shortcut is a single method that refreshes everything, called from all four places. It would be shorter still, but setNumRatings would then also touch the stars and the rating text, which it leaves alone today. The header comment promises that each setter refreshes only the views that depend on its value, and I want that to remain true. One method per value is the smallest split that honours it.

The redraw and layout requests go into a fourth small method, redrawAndRelayout, and I keep it out of the three show methods. If each of them ended with it, the constructor would end up issuing three requests. Kept apart, the constructor and every setter still make exactly one invalidate call and one requestLayout call, after the children have been updated.

Order matters in one spot. The constructor gives the stars their maximum before their current value, and a star widget may well limit the current value to the maximum it knows about. I have not checked whether StarsView does so, so I treat the order as significant: showMaxRating runs before showRating, and a short comment says why the calls are in that sequence. What does move is the rating text, which the constructor now writes after the "out of" text and the stars. These are independent children being filled within the same constructor run, so the finished view is the same.

Inside showRating I keep the setter's order, stars first and then text, and I keep the false argument to setCurrentStars. The existing comment explains that false stores the value without notifying a star listener, which is just as important for a programmatic update as it is at construction. Moving that comment beside the single remaining call makes it cover both cases. The notes on String.valueOf and on passing the count twice move along with their code for the same reason.

Take a rating of 4. At present a view constructed with that value runs String.valueOf(this.rating) and shows "4.0", and a later setRating(4f) runs String.valueOf(r) in a different line and also shows "4.0". Afterwards both routes go through showRating, which formats the stored field, so the text is "4.0" each time and the stars receive 4 with false each time. The result is the same, but now it comes from one line rather than from two that happen to match.

For the count, setNumRatings(1) passes 1 both as the quantity and as the format argument, which selects the singular string in English, and setNumRatings(3) selects the plural. The shared method makes the same getQuantityString call with the field in both positions, so these are unchanged. For the maximum, setMaxRating(10) still formats the "out of" string with 10 and hands 10 to setMaxStars. It still doesn't push the current rating to the stars again, because the present setter doesn't, and adding that would be a change in behaviour rather than a tidy-up.

Callers should see no difference. The product fragment binding and the ratings header binding both expose a RatingView field, and code behind them probably uses the setters, whose names, parameters and visibility all stay put. The new methods are private, so they add nothing to what other classes can reach. The header comment needs a small adjustment, since it should now say that the constructor and the setters share the per-value methods; otherwise the next reader might add formatting back into a setter.

A useful test would compare the two routes directly: build one view whose starting values come from attributes, build another and bring it to the same values through the setters, then check that the three texts are equal. Fixed expectations of "4.0" for a rating of 4 and of the singular and plural forms for counts of 1 and 3 would pin the formatting itself. It would also be worth checking that setRating notifies no star listener, because the false argument now lives in only one place and a slip there would affect construction and updates alike.

@@ -2,8 +2,9 @@
  * Shows a numeric rating, a row of stars, an "out of" maximum and a pluralised count of ratings.
  * One field is kept per value and the child views are kept in step with it. The constructor
  * inflates the layout, reads starting values from XML attributes when any are given, and then
- * fills every child. Each setter stores its value, refreshes only the views that depend on it, and
- * then requests a redraw and a new layout.
+ * fills every child. Each setter stores its value and refreshes only the views that depend on it.
+ * The constructor and the setters share one private show method per value, so each value is
+ * formatted in a single place. All of them finish with one request for a redraw and a new layout.
  */
 package com.zenretia.app.presentation.commerce.views.rating;
 
@@ -66,45 +67,58 @@
             }
         }
 
+        // The maximum comes first so that the stars know it before they get the current value.
+        showMaxRating();
+        showRating();
+        showNumRatings();
+        redrawAndRelayout();
+    }
+
+    public void setMaxRating(int r) {
+        this.maxRating = r;
+        showMaxRating();
+        redrawAndRelayout();
+    }
+
+    public void setNumRatings(int numRatings) {
+        this.numRatings = numRatings;
+        showNumRatings();
+        redrawAndRelayout();
+    }
+
+    public void setRating(float r) {
+        this.rating = r;
+        showRating();
+        redrawAndRelayout();
+    }
+
+    /** Shows the maximum in the "out of" text and as the number of stars. */
+    private void showMaxRating() {
+        this.txtMaxRating.setText(getContext().getString(R.string.out_of_VALUE, this.maxRating));
+        this.starsView.setMaxStars(this.maxRating);
+    }
+
+    /** Shows the rating as stars and as a number. */
+    private void showRating() {
+        // Passing false stores the value without taking the click path, so no star listener is
+        // notified.
+        this.starsView.setCurrentStars(this.rating, false);
         // String.valueOf on a float always shows a decimal part, so a rating of 4 displays as
         // "4.0".
         this.txtRating.setText(String.valueOf(this.rating));
-        this.txtMaxRating.setText(getContext().getString(R.string.out_of_VALUE, this.maxRating));
-        this.starsView.setMaxStars(this.maxRating);
-        // Passing false stores the value without taking the click path, so no star listener is
-        // notified.
-        this.starsView.setCurrentStars(this.rating, false);
+    }
+
+    /** Shows the pluralised count of ratings. */
+    private void showNumRatings() {
         // numRatings is passed twice: once to choose the plural form and once as the format
         // argument, so 1 gives the singular string and 3 gives the plural.
         this.txtNumRatings.setText(getContext()
                 .getResources()
                 .getQuantityString(R.plurals.VALUE_ratings, this.numRatings, this.numRatings));
-
-        invalidate();
-        requestLayout();
     }
 
-    public void setMaxRating(int r) {
-        this.maxRating = r;
-        this.txtMaxRating.setText(getContext().getString(R.string.out_of_VALUE, maxRating));
-        this.starsView.setMaxStars(r);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setNumRatings(int numRatings) {
-        this.numRatings = numRatings;
-        this.txtNumRatings.setText(getContext()
-                .getResources()
-                .getQuantityString(R.plurals.VALUE_ratings, this.numRatings, this.numRatings));
-        invalidate();
-        requestLayout();
-    }
-
-    public void setRating(float r) {
-        this.rating = r;
-        this.starsView.setCurrentStars(r, false);
-        this.txtRating.setText(String.valueOf(r));
+    /** Kept out of the show methods so that the constructor asks only once for all values. */
+    private void redrawAndRelayout() {
         invalidate();
         requestLayout();
     }
